When a tile in MultiCameraLayout has lost its VideoSurfaceView, for example because the view was handed to another tile, the next relayout handles it badly. If other tiles follow it, the relayout throws. If it is the last tile, it disappears, but the remaining tiles keep a size meant for the larger tile count. A relayout should drop such tiles safely, wherever they stand, and the remaining tiles should share the space correctly. A pause or resume event for such a tile must also not change the visibility of an unrelated view inside it.

The layout already accepts that a tile can be without a video. The else branch in scaleToFit handles a tile whose index 0 is not a VideoSurfaceView by calling removeView on that tile. The intention is sound, but the removal happens at the wrong moment. scaleToFit is called from updateAspectRatios, which runs repeat(childCount) and fetches each tile with getChildAt(it) as RelativeLayout. The count given to repeat is fixed when the loop starts, so a removal inside the loop leaves it walking past the end of the children.

Take two tiles, stream 7 at index 0 without a video and stream 8 at index 1 with one. Today updateLayout calls updateChildViews first, while both tiles are still present. Then updateAspectRatios starts a loop of two rounds. Round 0 removes the tile of stream 7, and stream 8 moves to index 0. Round 1 asks for getChildAt(1), gets null, and the cast to RelativeLayout throws. Stream 8 never has its video fitted, and the exception leaves updateLayout.

With the order reversed, stream 8 at index 0 and stream 7 without a video at index 1, nothing throws, but the result is still wrong. The tile sizes are written before the empty tile is dropped, so stream 8 keeps the size chosen for two tiles although only one is left. That lasts until something else triggers a relayout. Both outcomes have the same cause: the decision about which tiles exist is made in the last step, after the step that depends on the number of tiles.

I therefore want a separate step, removeTilesWithoutVideo, that runs at the start of updateLayout. It walks the indices from childCount - 1 down to 0 and removes each tile for which getVideoView returns null. Going backwards matters, because a removal only shifts tiles that have already been checked. In the first example it keeps stream 8 at index 1, removes stream 7 at index 0, and updateChildViews then sees a single tile. The loop in updateAspectRatios has one round and finds stream 8 at index 0. In the second example stream 7 goes first, and stream 8 is again sized as the only tile.

A smaller fix would be to make the loop in updateAspectRatios tolerate null or run backwards. That would stop the exception, but the sizes would still be computed for too many tiles, so the second example would stay broken. Calling updateLayout again from scaleToFit after a removal would correct the sizes, but it would nest one relayout inside the loop of another. Once the empty tiles are gone before any size is written, scaleToFit has no reason to remove anything, so its else branch can go and the function only fits videos.

updateStreamState has a related weakness. It sets the visibility of getChildAt(0) without checking what that child is. If the video has gone, index 0 holds some other child of the tile, and a pause event makes that child invisible while a resume event forces it visible. CameraViewingFragment calls this method with event.isPaused, so such an event can arrive between the loss of the video and the next relayout. A safe cast to VideoSurfaceView limits the change to the video, and the view with id paused is still switched as before.

A tile most likely loses its video when the same VideoSurfaceView is passed to addStream under a different stream id, since a view can have only one parent. I still have to check whether the fragment ever reuses a view like that, but the existing else branch shows that the case was expected. If every tile is empty, all of them are removed and both later loops run zero times. If every tile has its video, the new step removes nothing and the sizes are the same as now. The comment at the top of the file describes the steps of updateLayout, so it has to mention the new first one.

A test should add two streams, move the first one's video view to another parent and trigger a relayout. It should then check that nothing throws, that only the second tile remains, and that its size is the one the engine gives for a single tile. The same test with the second view moved pins down the sizing fault. A third test should call updateStreamState on a tile without a video, before any relayout, and check that the child at index 0 keeps its visibility.

@@ -2,9 +2,10 @@
  * Arranges up to six remote video streams as tiles in a flexbox. Each tile is an inflated
  * RelativeLayout tagged with its stream id, and it holds the stream's VideoSurfaceView at index 0,
  * whose tag carries its aspect ratio. Adding, removing or resizing runs updateLayout. That first
- * asks the layout engine for one shared tile size and writes it into every tile, then letterboxes
- * each video inside its tile using the stored ratio. The engine is chosen from screen orientation
- * on attach, and a posted runnable hides the single speaker border again.
+ * drops every tile that no longer holds a video, then asks the layout engine for one shared tile
+ * size and writes it into every tile, and finally letterboxes each video inside its tile using the
+ * stored ratio. The engine is chosen from screen orientation on attach, and a posted runnable hides
+ * the single speaker border again.
  */
 package com.dalvalix.android.presentation.session.remoteview
 
@@ -144,7 +145,10 @@
             it.findViewById<View>(R.id.paused).visibility = if (paused) VISIBLE else GONE
             // INVISIBLE rather than GONE, so the surface keeps its space beneath the paused
             // overlay.
-            it.getChildAt(0).visibility = if (paused) INVISIBLE else VISIBLE
+            // If the video has been moved away, index 0 holds some other child of the tile, whose
+            // visibility must not change here.
+            (it.getChildAt(0) as? VideoSurfaceView)?.visibility =
+                if (paused) INVISIBLE else VISIBLE
         }
     }
 
@@ -188,11 +192,9 @@
                 // Reassigning the same params object makes the view request a new layout with the
                 // changed sizes.
                 layoutParams = layoutParams
-            } else {
-                // Inside apply this call resolves to the flexbox's removeView, so a tile without a
-                // video view at index 0 is dropped entirely.
-                removeView(layout)
-            }
+            }
+            // A tile without a video is not removed here, because updateAspectRatios is still
+            // looping over the children. removeTilesWithoutVideo has dropped it before that.
         }
     }
 
@@ -219,7 +221,10 @@
     }
 
     private fun updateLayout() {
-        // The order matters: tile sizes must be written first because scaleToFit reads them.
+        // The order matters: tiles without a video go first, so that the shared size is computed
+        // for the tiles that remain. Tile sizes must be written before the aspect ratios are
+        // applied, because scaleToFit reads them.
+        removeTilesWithoutVideo()
         updateChildViews()
         updateAspectRatios()
     }
@@ -241,6 +246,19 @@
         }
     }
 
+    /**
+     * Drops every tile that no longer holds a video at index 0. This happens when its surface view
+     * has been moved to another parent, for example by addStream for a different stream id.
+     */
+    private fun removeTilesWithoutVideo() {
+        // Walks backwards, because removing a tile shifts the indices of all tiles after it.
+        for (index in childCount - 1 downTo 0) {
+            if (getVideoView(index) == null) {
+                removeViewAt(index)
+            }
+        }
+    }
+
     private fun updateAspectRatios() {
         repeat(childCount) {
             scaleToFit(getChildAt(it) as RelativeLayout)
